The chat tab tests pass in cases where the tab would be wrong. Most list checks read only one row's name, or only a row count. Two unfollows are judged only by the user left at the end, so swapped answers go unnoticed, and the badge test never sees a badge showing. Nothing covers unfollows answered out of order, an unfollow that fails, a call list with two different people in it, a pull-down that succeeds, or acting on a row after its page's view is rebuilt. Cover these cases and check whole lists in order, keeping every existing guarantee.

The chat tab is mostly lists, and what can go wrong in a list is identity: the right number of rows with the wrong person on one of them. The present checks are weak on exactly that. The name helper takes one child index and returns one string, so each check looks at a single row, and the rebuilt pages are checked by getChildCount alone.

The clearest case is the test with two unfollows. It follows three users, taps the unfollow button on rows 0 and 1 while IO work is queued, runs the two requests in the order they were made, and then waits for one row and checks its name. Between the two answers it only calls waitFor(() -> true), so nothing is said about the list at that moment.

Take the three rows as third, second, first, newest on top. If the first answer wrongly removed the second user and the second answer wrongly removed the third, the list would go from three rows to third and first, then to first alone. The final check sees the first user and passes. With a check after the first answer, the expected list is second and first, and the swapped one fails there.

The order of answers matters separately. A list that drops whichever unfollow was asked for earliest, whatever the answer belongs to, behaves perfectly when answers come in turn. Only answering the second request first exposes it: the list should then read third and first, and such a list would read second and first. Conversely, a list that remembers row positions from the moment of the tap survives the reversed order and fails in turn, because position 1 has moved to the first user by then. So I keep the in-turn case and add the reversed one beside it.

Both cases need the same start and the same way of holding requests back, and a failing unfollow needs them too. I therefore move the three follows and the opening of the followed page into followThree, and the scheduler hook with its finally block into unfollowUnsent, which still insists on one queued task per tapped row. The hook stays as it is; the hold and answer pair used for the pull-downs releases its work through one call, and here I need to run each request by itself.

The failing unfollow builds on that. I let the request for row 1 succeed, stop the backend, and then run the request for row 0. The expected list is third and first: the successful one is gone, and the refused one stays, because the user is still followed. Running the captured request directly, then letting the main thread catch up with waitFor(() -> true), means the failure has been delivered before the check. Waiting for a count that is already right would prove nothing, so that step has to come before the assertion.

For reading lists I replace name with names, which walks every laid-out child and returns the texts top to bottom, plus callNames and followNames so that the ids are written once each. It still counts only laid-out rows, not adapter positions, which is enough for lists of at most three rows. I considered constants for the two ids, but a static field would be read when the test class loads, probably before the application is ready, and I don't know whether MainUiResources needs it. Reading the ids inside methods keeps the moment of use as it is now.

The existing call test has one call in each direction between the same two people. Both rows carry the same name, so a list that put one call's person on the other's row would look identical. I keep that test, since the icons and the outgoing row's profile are worth having, and now check both names. Beside it I add a case where the outgoing call goes to one user and the newer incoming call comes from another. There the names must differ by row, and clicking row 0 must open the caller's profile while row 1 opens the profile of the user who was called.

In the broader follow test, the unfollow is confirmed by the adapter's item count falling to 1 and by the server's list having one entry. Neither says who left. After the item count drops I also wait for the child count to settle at 1, since a removed row may stay attached while it animates out, and then check that the remaining row is the first followed user. The followers page is read as a whole list too, so an extra row would show up.

Pulling down is covered only with the backend stopped, where the lists must empty. A refresh that succeeds is the ordinary use, and it is untested. The new case starts from callAndFollow, which leaves one row on each page, then makes one more call and one more follow through the API. Each list is checked to have one row still before it is dragged, so the second row can only come from the pull, and afterwards both lists must read newest first. I leave followers out: adding one would mean signing in as somebody else while the screen is open, which muddies what the test is about.

For rebuilt views, a single row coming back is good but says little about its content. All three pages are about the same other user in that setup, so I look for that user's name with find on each rebuilt list. I also add a case that unfollows from a rebuilt followed page. If the button's answer still went to the RecyclerView from before the rebuild, the row would come back and look right but would never leave; the test waits for the new list to become empty and then asks the server as well.

The badge test binds one holder twice and expects GONE after the second bind. An adapter that never showed a badge at all would satisfy it. I check VISIBLE after the first bind, keep GONE after the second, and bind the certified call once more to see the badge return. That gives the middle check its meaning, since something must have been showing for it to be hidden, and it catches a row that hides its badge for good.

All of this rests on behaviour that the tab probably has already: removal by user, keeping a row when the request fails, and reloading from the first page on a pull. If one of the new cases fails, I would treat that as a finding about the tab and not soften the check. No production code needs to change for the tests to be meaningful.

Every assertion that exists today stays or gets a stricter form. Single-row name checks become full-list checks with the same name in the same position, the final state after two unfollows is still the first user alone, and the test names stay as they are. The header comment mentions name as one of the helpers, so it has to follow the new helpers.

@@ -4,7 +4,8 @@
  * page's fragment by walking nested child fragment managers, then waits for rows before checking
  * names, icons and the screens the rows start. Tests that need control over timing swap the RxJava
  * IO scheduler for one that queues its work, so requests can be answered in a chosen order.
- * swipeLeft, name, list and rebuild act on the RecyclerView and rows that each page builds.
+ * swipeLeft, names, list and rebuild act on the RecyclerView and rows that each page builds;
+ * callAndFollow and followThree prepare the users, and unfollowUnsent keeps unfollows waiting.
  */
 package com.x.mainui.activity;
 
@@ -130,10 +131,24 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 60, y, 0));
     }
 
-    private static String name(RecyclerView list, int row, int nameId) {
-        // row is a child index of the RecyclerView, which counts only rows that are laid out, not
-        // adapter positions.
-        return ((TextView) list.getChildAt(row).findViewById(nameId)).getText().toString();
+    /** The names on all rows of a list, top to bottom. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        // Goes by child index of the RecyclerView, which counts only rows that are laid out, not
+        // adapter positions; the lists here are short enough to be laid out whole.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> callNames(RecyclerView calls) {
+        return names(calls, MainUiResources.Id.mainui_calllist_item_name);
+    }
+
+    /** Follows and followers share one row layout, so this reads both pages. */
+    private static List<String> followNames(RecyclerView follows) {
+        return names(follows, com.x.commonui.R.id.commonui_guanzhulist_item_name);
     }
 
     @Test
@@ -204,7 +219,7 @@
         click(host, MainUiResources.Id.liaoliao_viewpager_title_layout_2);
         RecyclerView calls = list(page(host.tab, CallListFragment.class));
         waitFor(() -> calls.getChildCount() == 2);
-        assertEquals("李四", name(calls, 0, MainUiResources.Id.mainui_calllist_item_name));
+        assertEquals(List.of("李四", "李四"), callNames(calls));
         ImageView in = calls.getChildAt(0).findViewById(MainUiResources.Id.mainui_calllist_item_calltype);
         ImageView out = calls.getChildAt(1).findViewById(MainUiResources.Id.mainui_calllist_item_calltype);
         // Row 0 is the newer call, the one received, so it carries the incoming icon; row 1, the
@@ -216,6 +231,33 @@
         // profile.
         calls.getChildAt(1).performClick();
         assertEquals(lisi, next(MyDetailActivity.class).getIntent().getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void eachCallRowNamesAndOpensItsOwnParty() {
+        int lisi = signUp("13900002051", "李四", 8, 0);
+        int zhao = signUp("13900002052", "赵六", 9, 0);
+        int me = signUp("13900002053", "王五", 3, 0);
+        // One call out to the first user, then a newer one in from the second, so the two rows
+        // belong to different people and a mix-up between them shows.
+        api().getTelephone(lisi).toBlocking().first();
+        signIn("13900002052");
+        api().getTelephone(me).toBlocking().first();
+        signIn("13900002053");
+
+        Host host = open();
+        click(host, MainUiResources.Id.liaoliao_viewpager_title_layout_2);
+        RecyclerView calls = list(page(host.tab, CallListFragment.class));
+        waitFor(() -> calls.getChildCount() == 2);
+        assertEquals(List.of("赵六", "李四"), callNames(calls));
+
+        // The other party of each row, in row order: the caller of the one received, the called
+        // user of the one made.
+        int[] parties = {zhao, lisi};
+        for (int row = 0; row < parties.length; row++) {
+            calls.getChildAt(row).performClick();
+            assertEquals(parties[row], next(MyDetailActivity.class).getIntent().getIntExtra("user_id", 0));
+        }
     }
 
     @Test
@@ -236,7 +278,7 @@
         RecyclerView followed = list(page(host.tab, GuanzhuListFragment.class));
         waitFor(() -> followed.getChildCount() == 2);
         // The later follow is listed first, so the first followed user is on row 1.
-        assertEquals("赵六", name(followed, 0, com.x.commonui.R.id.commonui_guanzhulist_item_name));
+        assertEquals(List.of("赵六", "李四"), followNames(followed));
         View lisiRow = followed.getChildAt(1);
 
         // Two buttons on the same row: one opens a conversation keyed by the user's id, the other
@@ -260,6 +302,10 @@
         // Waits on the adapter's item count, which drops only once the row leaves the list's data,
         // not merely its screen.
         waitFor(() -> followed.getAdapter().getItemCount() == 1);
+        // A removed row may stay attached while it animates out; once it is gone, the row left
+        // must be the one that was not unfollowed.
+        waitFor(() -> followed.getChildCount() == 1);
+        assertEquals(List.of("李四"), followNames(followed));
         // The server must agree: exactly one followed user remains.
         assertEquals(1, api().selectFollowUserList(1, 10).toBlocking().first().getResult().size());
 
@@ -267,11 +313,57 @@
         host.tab.getView().findViewById(MainUiResources.Id.mainui_guanzhu_tab_fragment_title2).performClick();
         RecyclerView followers = list(page(host.tab, BeiguanzhuListFragment.class));
         waitFor(() -> followers.getChildCount() == 1);
-        assertEquals("钱七", name(followers, 0, com.x.commonui.R.id.commonui_guanzhulist_item_name));
+        assertEquals(List.of("钱七"), followNames(followers));
     }
 
     @Test
     public void twoUnfollowsAnsweredInTurnRemoveTheirOwnRows() {
+        RecyclerView followed = followThree();
+        // both unfollows go out before either answer comes back; the answers come in turn
+        List<Runnable> requests = unfollowUnsent(followed, 0, 1);
+        // The list is checked after each answer: looking only at the end would miss two answers
+        // that removed each other's rows.
+        requests.get(0).run();
+        waitFor(() -> followed.getChildCount() == 2);
+        assertEquals(List.of("赵六", "李四"), followNames(followed));
+        requests.get(1).run();
+        waitFor(() -> followed.getChildCount() == 1);
+        assertEquals(List.of("李四"), followNames(followed));
+        assertEquals(1, api().selectFollowUserList(1, 10).toBlocking().first().getResult().size());
+    }
+
+    @Test
+    public void twoUnfollowsAnsweredInReverseRemoveTheirOwnRows() {
+        RecyclerView followed = followThree();
+        List<Runnable> requests = unfollowUnsent(followed, 0, 1);
+        // The later unfollow is answered first, so its row must go while the earlier one, still
+        // waiting above it, stays.
+        requests.get(1).run();
+        waitFor(() -> followed.getChildCount() == 2);
+        assertEquals(List.of("孙八", "李四"), followNames(followed));
+        requests.get(0).run();
+        waitFor(() -> followed.getChildCount() == 1);
+        assertEquals(List.of("李四"), followNames(followed));
+        assertEquals(1, api().selectFollowUserList(1, 10).toBlocking().first().getResult().size());
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsItsRow() {
+        RecyclerView followed = followThree();
+        List<Runnable> requests = unfollowUnsent(followed, 0, 1);
+        requests.get(1).run();
+        waitFor(() -> followed.getChildCount() == 2);
+        // The other request finds no backend. Its user is still followed, so the row must stay;
+        // the wait lets the failure reach the list before the check.
+        backend.stop();
+        requests.get(0).run();
+        waitFor(() -> true);
+        assertEquals(2, followed.getAdapter().getItemCount());
+        assertEquals(List.of("孙八", "李四"), followNames(followed));
+    }
+
+    /** Three users followed by a fourth, who is signed in; gives the loaded list of follows. */
+    private RecyclerView followThree() {
         int lisi = signUp("13900002031", "李四", 8, 0);
         int zhao = signUp("13900002032", "赵六", 9, 0);
         int sun = signUp("13900002033", "孙八", 9, 0);
@@ -285,31 +377,27 @@
         click(host, MainUiResources.Id.liaoliao_viewpager_title_layout_3);
         RecyclerView followed = list(page(host.tab, GuanzhuListFragment.class));
         waitFor(() -> followed.getChildCount() == 3);
-        assertEquals("孙八", name(followed, 0, com.x.commonui.R.id.commonui_guanzhulist_item_name));
-
-        // both unfollows go out before either answer comes back; the answers come in turn
+        assertEquals(List.of("孙八", "赵六", "李四"), followNames(followed));
+        return followed;
+    }
+
+    /** Taps unfollow on these rows; gives the requests in that order, each sent when it is run. */
+    private static List<Runnable> unfollowUnsent(RecyclerView followed, int... rows) {
         List<Runnable> requests = new ArrayList<>();
         // While the hook is set, every task scheduled on IO is added to requests instead of
-        // running, so both unfollows are captured before either reaches the backend; the finally
+        // running, so all unfollows are captured before any reaches the backend; the finally
         // block restores the default schedulers even if a tap fails.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
         try {
-            ChatTest.tap(followed.getChildAt(0), "取消关注");
-            ChatTest.tap(followed.getChildAt(1), "取消关注");
+            for (int row : rows) {
+                ChatTest.tap(followed.getChildAt(row), "取消关注");
+            }
         } finally {
             RxJavaHooks.reset();
         }
         // Exactly one queued task per unfollow.
-        assertEquals(2, requests.size());
-        // Runs the requests in the order they were made, each answer reaching the list before the
-        // next runs. Each answer must remove its own row, so after both, only the first-followed
-        // user is left on row 0.
-        for (Runnable request : requests) {
-            request.run();
-            waitFor(() -> true);
-        }
-        waitFor(() -> followed.getChildCount() == 1);
-        assertEquals("李四", name(followed, 0, com.x.commonui.R.id.commonui_guanzhulist_item_name));
+        assertEquals(rows.length, requests.size());
+        return requests;
     }
 
     /** Detaches and attaches a page, as the back stack does: the fragment stays, its view is built anew. */
@@ -345,7 +433,42 @@
             waitFor(() -> list(page).getChildCount() == 1);
             RecyclerView rebuilt = rebuild(page);
             waitFor(() -> rebuilt.getChildCount() == 1);
-        }
+            // All three pages are about the same other user.
+            assertNotNull(find(rebuilt, "李四"));
+        }
+    }
+
+    @Test
+    public void aFollowIsStillUnfollowedFromARebuiltView() {
+        Host host = callAndFollow();
+        Fragment page = page(host.tab, GuanzhuListFragment.class);
+        waitFor(() -> list(page).getChildCount() == 1);
+        RecyclerView rebuilt = rebuild(page);
+        waitFor(() -> rebuilt.getChildCount() == 1);
+        // The answer must reach the new list, not the one that went with the old view.
+        ChatTest.tap(rebuilt.getChildAt(0), "取消关注");
+        waitFor(() -> rebuilt.getChildCount() == 0);
+        assertEquals(0, api().selectFollowUserList(1, 10).toBlocking().first().getResult().size());
+    }
+
+    @Test
+    public void aPullDownShowsTheCallAndTheFollowMadeSince() {
+        int zhao = signUp("13900002042", "赵六", 9, 0);
+        Host host = callAndFollow();
+        RecyclerView calls = list(page(host.tab, CallListFragment.class));
+        RecyclerView followed = list(page(host.tab, GuanzhuListFragment.class));
+        waitFor(() -> calls.getChildCount() == 1 && followed.getChildCount() == 1);
+        // Made through the API behind the tab's back, so only a reload can bring them in.
+        api().getTelephone(zhao).toBlocking().first();
+        api().updateFollowUserStatus(zhao, 1).toBlocking().first();
+        for (RecyclerView rows : List.of(calls, followed)) {
+            assertEquals(1, rows.getChildCount());
+            drag((View) rows.getParent(), 400);
+            waitFor(() -> rows.getChildCount() == 2);
+        }
+        // The new entries come on top, and the old ones are neither lost nor doubled.
+        assertEquals(List.of("赵六", "李四"), callNames(calls));
+        assertEquals(List.of("赵六", "李四"), followNames(followed));
     }
 
     @Test
@@ -386,11 +509,16 @@
             calls.add(call);
         }
         CallListAdapter adapter = new CallListAdapter(app, calls);
-        // One holder bound twice, the way a RecyclerView reuses a row: after the second bind the
-        // badge view must be GONE, not left as the first bind set it.
+        // One holder bound again and again, the way a RecyclerView reuses a row: the first bind
+        // shows the badge, after the second the badge view must be GONE, not left as the first
+        // bind set it, and going back to the certified call must show it again.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        View mark = row.itemView.findViewById(MainUiResources.Id.mainui_calllist_item_companycertificate);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, mark.getVisibility());
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(MainUiResources.Id.mainui_calllist_item_companycertificate).getVisibility());
+        assertEquals(View.GONE, mark.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 }
